The rule for merging a nested collection during a live update is written out twice, once for the championships of a sport and once for the events of a championship. Each copy nests one null check inside another, so the rule is hard to read and the two can drift apart. Please have it stated in one place that both levels use, with merge results exactly as they are today, including when either side has no collection. The file's opening comment also claims that null fields keep the stored value at every level, which is wrong for events; please correct it.

The champs argument in the sport merge and the events argument in the championship merge are the same decision tree with different names. Each first asks whether the new collection is null and, if so, returns the stored wrapper untouched. Otherwise it copies the stored wrapper, and inside that copy asks whether the stored collection is null: if it is, the new collection goes in as it stands, and if not, the two are combined with the merge function of the level below. There are three outcomes, but they are spread over two nested if/else expressions, one of them sitting inside an argument of copy.

Nothing is wrong with the outcomes. The trouble is that the rule exists only as two hand-kept copies. Anyone who adjusts how an absent collection is treated has to notice the twin and change it in the same way, and nothing fails if they forget: championships and events would simply start to follow different rules. Reading either copy also means holding the outer condition in mind while working through the inner one.

I want one private function holding the three outcomes as a flat when, which both levels call. The order of the branches matters. The new collection is tested first, so when both sides are null the stored wrapper comes back, exactly as the outer if does today. The stored collection is tested second, and only the last branch combines. By then both values are known to be non-null, so the combining lambda can take non-null parameters and the call sites need no checks of their own.

The simpler shape would be a helper that works on the two collections alone, with each caller always writing copy(value = ...) around it. I decide against it because of the null case. Today a null new collection yields this.champs itself, the same instance, whereas an unconditional copy would yield a fresh wrapper. The two would probably compare equal, but any code that compares by reference could tell them apart, and I have no reason to introduce that difference. So the helper is an extension on the wrapper and returns the wrapper itself in that branch.

That choice means the helper must know how to put a collection back into a wrapper. The wrapper types for champs and events are probably different classes, and I don't want to assume a common supertype or add one to the DTOs for this. Each caller therefore passes a small lambda that calls copy(value = it) on its own wrapper. The lambda has the wrapper as its receiver, so copy resolves to the wrapper's copy and not to that of the enclosing sport or championship. Making the function inline keeps these lambdas from costing an object per merged sport or championship.

Take a stored sport whose champs.value holds one championship A under key "1". If the loaded sport has champs.value null, the present lines take the outer branch and give back this.champs, and the new lines take the first when branch and return the same wrapper. If instead the stored value is null and the loaded one holds B under "2", the present lines copy the wrapper with the loaded collection, and the second branch does the same. With A stored and B loaded, both versions hand the two collections to the existing merge with LiveChampionshipDTO::merge, so the result is whatever that function gives now.

An empty collection deserves a mention because it is easily confused with an absent one. The present checks compare with null only, so an empty loaded collection goes on to be merged with the stored one. The new conditions compare with null as well, and I deliberately do not widen them to cover emptiness.

The comments need care too. The opening comment says that at each level a null field keeps the stored one, yet the event merge returns newValue outright, so a null field in a newer event does replace the stored one. I correct the sentence, limit the rule to sports and championships, and say where the collection part lives. I also note at the top-level function that the sports collection does not go through the shared rule. Its null handling, if any, belongs to the imported merge, and routing it through the helper could change a result.

Tests should pin the four combinations of null and non-null for both champs and events, with an identity check on the wrapper whenever the loaded collection is null. One more case with an empty loaded collection would guard the difference between empty and absent, and a newer event with a null field should be seen to replace the stored event entirely. The signatures of the internal merge functions stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Merges a newly loaded live sports map into the stored one, one level at a time. The top-level
  * function combines the sport collections through the imported merge, using LiveSportDTO::merge to
  * combine sports. LiveSportDTO::merge combines championships with LiveChampionshipDTO::merge,
- * which combines events with LiveEventDTO::merge. At each level, a non-null field from the new
- * value wins and a null one keeps the stored field.
+ * which combines events with LiveEventDTO::merge. In a sport or a championship, a non-null field
+ * from the new value wins and a null one keeps the stored field; mergeCollection holds that rule
+ * for champs and events. An event is not merged by field: the new one is taken whole.
  */
 package com.pelrora.live.impl.data.repository.mergers
 
@@ -16,7 +17,8 @@
 
 /**
  * nTimeTemplates falls back to the stored value when the new one is null, but delEvents is always
- * taken from newValue as it is.
+ * taken from newValue as it is. The sports collection goes straight to the imported merge and not
+ * through mergeCollection.
  */
 internal fun LiveSportsMapDTO.mergeAfterLoadEvents(newValue: LiveSportsMapDTO): LiveSportsMapDTO {
     return this.copy(
@@ -38,17 +40,12 @@
     return this.copy(
         name = newValue.name ?: this.name,
         orderPop = newValue.orderPop ?: this.orderPop,
-        champs = if (newValue.champs.value == null) {
-            this.champs
-        } else {
-            this.champs.copy(
-                value = if (this.champs.value == null) {
-                    newValue.champs.value
-                } else {
-                    this.champs.value.merge(newValue.champs.value, LiveChampionshipDTO::merge)
-                }
-            )
-        }
+        champs = this.champs.mergeCollection(
+            storedValue = this.champs.value,
+            loadedValue = newValue.champs.value,
+            combine = { stored, loaded -> stored.merge(loaded, LiveChampionshipDTO::merge) },
+            withValue = { copy(value = it) }
+        )
     )
 }
 
@@ -58,17 +55,12 @@
     return this.copy(
         name = newValue.name ?: this.name,
         cnCh = newValue.cnCh ?: this.cnCh,
-        events = if (newValue.events.value == null) {
-            this.events
-        } else {
-            this.events.copy(
-                value = if (this.events.value == null) {
-                    newValue.events.value
-                } else {
-                    this.events.value.merge(newValue.events.value, LiveEventDTO::merge)
-                }
-            )
-        },
+        events = this.events.mergeCollection(
+            storedValue = this.events.value,
+            loadedValue = newValue.events.value,
+            combine = { stored, loaded -> stored.merge(loaded, LiveEventDTO::merge) },
+            withValue = { copy(value = it) }
+        ),
         typeCh = newValue.typeCh ?: this.typeCh,
         order = newValue.order ?: this.order
     )
@@ -80,3 +72,21 @@
 ): LiveEventDTO {
     return newValue
 }
+
+/**
+ * Merges the collection held by a stored wrapper. A null loadedValue keeps the wrapper itself, a
+ * null storedValue takes loadedValue as it is, and otherwise the two go through combine.
+ * An empty collection is not treated as null.
+ */
+private inline fun <W, V : Any> W.mergeCollection(
+    storedValue: V?,
+    loadedValue: V?,
+    combine: (V, V) -> V?,
+    withValue: W.(V?) -> W
+): W {
+    return when {
+        loadedValue == null -> this
+        storedValue == null -> withValue(loadedValue)
+        else -> withValue(combine(storedValue, loadedValue))
+    }
+}
